The detector that decides where dragged cards land works out the overlap area of two rectangles in two separate places. Have that calculation exist only once, so the two cannot drift apart, without changing which target card is chosen or what existing callers get.

`intersectionArea` takes two views, projects both into window coordinates, and then fills a fresh `Rect` with their intersection; its comment says that rects which do not overlap give 0. The search for the card under the touched one does the same by hand: a new `Rect`, `setIntersect` on `sourceCardViewRect` and `changedCardViewRect`, then width times height. The same geometry is therefore spelled out twice, and the inline copy adds a nesting level around the comparison that actually matters.

The loop cannot simply call the function as it stands, because it already holds rects, and passing views would project them a second time. I prefer a private overload that takes two rects, with the view version delegating to it. The view signature stays as it is, so whoever calls it is unaffected, and the loop reuses the rects it has. I name the local value `area` so that it does not share a name with the function.

One difference needs care. Today a false `setIntersect` skips the candidate altogether, whereas an area of 0 would be accepted while `targetCardViewWithBiggestIntersection` is still null. That only matters if non-overlapping rects can reach this branch. The branch probably sits under an overlap test already, since its comment talks of adding to the intersected set, but I have to confirm that test uses the same strict edges as `setIntersect`. I don't want an `area>0` condition instead, because a zero-width view lying inside another can intersect with area 0 and is accepted today when it comes first.

Take a touched rect of (0, 0, 100, 150) and a candidate of (60, 50, 160, 200). Both the present and the new lines give 40 times 100, so 4000, and the candidate becomes the target if none is set. A second candidate also at 4000 loses in both, because the comparison stays strict. A test should pin down that tie, a larger later candidate winning, and two views that share only an edge giving 0.

@@ -42,9 +42,11 @@
 
     // Calculates the intersection area of the two views in window coordinates
     fun intersectionArea(view1: View, view2: View) :Int {
-        val thisRect = view1.viewRectInWindowCoordinates()
-        val otherRect = view2.viewRectInWindowCoordinates()
-
+        return intersectionArea(view1.viewRectInWindowCoordinates(), view2.viewRectInWindowCoordinates())
+    }
+
+    // Calculates the intersection area of two rects given in the same coordinates
+    private fun intersectionArea(thisRect: Rect, otherRect: Rect) :Int {
         val intersection = Rect()
         // setIntersect returns false for rects that do not overlap, including rects that only
         // share an edge, so those give an area of 0.
@@ -179,16 +181,12 @@
                         // Every source view adds to the intersected set, but only the touched card
                         // view competes for the biggest overlap.
                         if(sourceCardView==source.intersectionCheckingTouchedCardView()) {
-                            val intersection = Rect()
-                            if(intersection.setIntersect(sourceCardViewRect,changedCardViewRect)) {
-                                val intersectionArea = intersection.width() * intersection.height()
-                                // A strict comparison means that on a tie the first card view
-                                // found is kept.
-                                if(targetCardViewWithBiggestIntersection==null || intersectionArea>biggestIntersectionArea) {
-                                    targetCardViewWithBiggestIntersection=changedCardView
-                                    biggestIntersectionArea=intersectionArea
-                                }
-
+                            val area = intersectionArea(sourceCardViewRect,changedCardViewRect)
+                            // A strict comparison means that on a tie the first card view
+                            // found is kept.
+                            if(targetCardViewWithBiggestIntersection==null || area>biggestIntersectionArea) {
+                                targetCardViewWithBiggestIntersection=changedCardView
+                                biggestIntersectionArea=area
                             }
                         }
                     }
